Several of the small storage helpers are harder to read than their jobs require. The time-stamped picture name is spelled out separately for the PNG file and for the gallery entry, so the two can drift apart. Emptying a folder takes two same-named methods and two delete branches. The checks for creating a folder, deleting a file and asking for write permission either test the same thing twice or pack several rules into one expression. Please simplify these helpers so that each rule is stated once and reads plainly. Results, picture names, permission prompts and public signatures must stay exactly the same for callers.

None of these helpers gives a wrong answer today. The trouble is that small rules are repeated or tangled, so a later change can easily touch one copy and miss the other. I want each rule to live in one place and each decision to read top to bottom, with every result unchanged. The crash, ANR and shake code all save pictures through saveBitmap, and the edit screen uses the gallery, folder-emptying and permission helpers, so the public signatures are fixed points.

The clearest duplication is the picture name. saveBitmap builds a fixed prefix plus System.currentTimeMillis() plus ".png", and saveBitmapToAlbum builds the same prefix plus time stamp for the gallery title. I move the shared part into a private newPictureName() and let saveBitmap append the extension itself, because the gallery title carries none today. At a clock value of 1700000000000 the file name still ends in 1700000000000.png and the title still ends in 1700000000000. The clock is still read once per saved picture, at the moment of the call, so nothing is cached or shared between two saves.

Emptying a folder is split between a public deleteAllInDir(String) that only wraps its argument and a private deleteAllInDir(File) that does the work. Inside the loop, a sub-folder goes through the recursive call and then file.delete(), while anything else goes straight to file.delete(). The second branch is unnecessary: listFiles() returns null for something that is not a directory, and the method already answers true when it gets null. So deleteAllInDir(...) && file.delete() is correct for both kinds of entry, and the isDirectory() test can go.

Once there is a single expression in the loop, the private overload has little reason to exist. The public method can call itself with file.getPath(), which names the same entry that listFiles() produced. I considered keeping the File version to avoid building a second File object per entry, but that preserves a forwarding method for a negligible saving. The other cost is that a plain file now gets a listFiles() call where it used to get an isDirectory() call. For folders of screenshots that should not matter.

Take a folder holding a.png and a sub-folder sub with b.png in it. Today a.png fails isDirectory() and is deleted directly, while sub is emptied, then deleted, and the result is true. With the new loop, the recursive call on a.png sees null, gives true, and a.png is deleted; sub is handled exactly as before, and the result is again true. If b.png cannot be deleted, the inner call gives false, the && skips deleting sub, and ok becomes false while the loop carries on with the remaining entries. That is the same in both forms, because the compound assignment always evaluates its right-hand side.

createOrExistsDir asks whether the path exists and then picks between isDirectory() and mkdirs(). mkdirs() itself answers false when something already exists at the path, so dir.isDirectory() || dir.mkdirs() covers all three cases. An existing folder gives true without trying to create anything, a missing one gives whatever mkdirs() reports, and a plain file sitting at the path gives false, as it does now. That last case is the one a reader may doubt, so it gets a short comment.

deleteFile(File) mixes && and || in one expression, with the inner && relying on precedence. I unpack it into guards: null gives false, a path where nothing exists gives true, and otherwise the answer is file.isFile() && file.delete(). A folder therefore still gives false and is left alone. I keep the isFile() test rather than turning it into a check for directories, since the two are not exact opposites for special files. The String overload stays as it is: its empty-path check matters, because a File made from an empty path does not exist and would otherwise count as success.

requestWritePermission joins two questions in one condition: whether this Android version needs asking at all, and whether the permission is already granted. It also names WRITE_EXTERNAL_STORAGE once for the check and again for the request. I split the condition into two early returns and hold the permission in a local variable. The version test stays inside this method rather than moving to a helper, so it still visibly guards both calls that need M, which also suits Android's API-level lint check.

The version bounds do not move. On API level 22 the method returns true without touching checkSelfPermission, and on 29, which is Q, it does the same. On 28 with the permission granted it returns true; on 28 without it, it calls requestPermissions with the caller's requestCode and returns false. Each of those outcomes is the same under the present single condition.

Tests should pin down the behaviour that the simpler forms rest on. With a temporary folder, that means a nested tree that ends up empty while the top folder remains, deleteAllInDir on a missing path giving true, createOrExistsDir giving false where a plain file is in the way, and deleteFile for null, a missing file, a real file and a folder. The permission paths need a faked Activity at levels 22, 28 and 29. saveBitmap also ignores what bitmap.compress returns, but acting on that would change results, so I leave it out of this work.

@@ -23,34 +23,35 @@
 
     public static boolean createOrExistsDir(String dirPath) {
         File dir = new File(dirPath);
-        return dir.exists() ? dir.isDirectory() : dir.mkdirs();
+        // mkdirs() gives false if anything exists at the path, so a plain file there gives false too.
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     public static boolean deleteFile(String path) {
         return path != null && !path.isEmpty() && deleteFile(new File(path));
     }
 
+    /** True if nothing is left at the path; a folder is not deleted and gives false. */
     public static boolean deleteFile(File file) {
-        return file != null && (!file.exists() || file.isFile() && file.delete());
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.delete();
     }
 
     /** Deletes what the folder holds, sub-folders too, and keeps the folder. */
     public static boolean deleteAllInDir(String dirPath) {
-        return deleteAllInDir(new File(dirPath));
-    }
-
-    private static boolean deleteAllInDir(File dir) {
-        File[] files = dir.listFiles();
+        File[] files = new File(dirPath).listFiles();
         if (files == null) {
             return true;
         }
         boolean ok = true;
         for (File file : files) {
-            if (file.isDirectory()) {
-                ok &= deleteAllInDir(file) && file.delete();
-            } else {
-                ok &= file.delete();
-            }
+            // A sub-folder is emptied first; a plain file has no list, so the call just gives true.
+            ok &= deleteAllInDir(file.getPath()) && file.delete();
         }
         return ok;
     }
@@ -63,7 +64,7 @@
         if (bitmap == null || !createOrExistsDir(dir)) {
             return "";
         }
-        File file = new File(dir, "cuckoo_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, newPictureName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getAbsolutePath();
@@ -76,7 +77,12 @@
     /** Puts the bitmap into the system gallery. */
     public static String saveBitmapToAlbum(Bitmap bitmap) {
         return MediaStore.Images.Media.insertImage(Cuckoo.getApplication().getContentResolver(),
-                bitmap, "cuckoo_" + System.currentTimeMillis(), "");
+                bitmap, newPictureName(), "");
+    }
+
+    /** The time-stamped name of a picture saved now, without an extension. */
+    private static String newPictureName() {
+        return "cuckoo_" + System.currentTimeMillis();
     }
 
     /**
@@ -84,12 +90,15 @@
      * onRequestPermissionsResult gets requestCode.
      */
     public static boolean requestWritePermission(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Only versions from M up to, but not including, Q have to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
         }
-        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        activity.requestPermissions(new String[]{permission}, requestCode);
         return false;
     }
 }
